The loading animation on the profile screen does not match the work that is going on. When loading the profile fails with a login error, the app logs out before it opens the login screen. The animation ends with the profile request, so the user looks at an idle screen during the logout. If the profile is loaded again while an earlier request is running, the first one to finish stops the animation for both. The animation should run as long as any profile request or logout is unfinished, and should stop before the login screen opens. Error reactions should stay as they are.

The animation is tied to a single profile request. `doOnSchedulerSubscribe` calls `viewState.startAnimating()` and `doOnSchedulerFinally` calls `viewState.stopAnimating()`, and nothing else in this code touches the animation. That is right only when exactly one request runs and nothing follows it. Both assumptions can fail here, and in both cases the user sees a screen that looks finished while work is still going on.

The first case is the login failure. When the throwable is a `LoginRequiredException`, or a `CompositeException` that contains one, the error callback calls `api.logout()` and goes to the login screen only once that call has succeeded or failed. The logout goes through `schedulersIoToMain()`, so it is asynchronous and probably a network call. The profile request has already ended by then, so its finally step stops the animation. On a slow connection the profile screen then sits still, with no profile and no sign of activity, until `goToLogin()` suddenly replaces it.

The second case is overlap. `loadProfile` is a public function with no check for a request that is already running. Suppose request A starts, then request B starts, and A ends first. Under the present lines the view state receives start, start and stop, and the animation is off while B is still loading. When B ends, a second stop arrives that has nothing left to do. The view cannot correct this itself, because it is never told how many requests are running.

The obvious small fix is to call `startAnimating()` just before `api.logout()` and `stopAnimating()` in both logout callbacks. I don't trust that, because it depends on whether the profile request's finally step runs before or after the error callback. The finally step sits above `schedulersIoToMain()` and has its own scheduler handling, so it may well be delivered after the error callback. In that order the logout would start the animation and the finally step of the failed request would stop it at once, which leaves the original problem in place.

Moving the stop call out of the finally step and into the success and error callbacks would avoid that particular conflict. It would also give up a useful property, namely that one place covers every way the request can end. It would do nothing for overlapping requests either. So I want to keep the finally step and change what it reports: it should say that one operation has finished, not that the animation must stop.

That leads to a count of running operations. `operationStarted` increments `activeOperations` and starts the animation only when the count becomes 1. `operationFinished` decrements it and stops the animation only when the count becomes 0. A profile request uses the pair through its two scheduler hooks, and the logout uses the same pair around its own call. Neither kind of operation has to know about the other.

For the login failure, take one request that fails with `LoginRequiredException`. If the error callback runs first, the count goes from 1 to 2 when the logout starts, back to 1 in the finally step, and to 0 when the logout ends, so the view state gets one start and one stop. If the finally step runs first, the count drops to 0 and the animation stops, then the logout raises it to 1 and starts it again, and the end of the logout stops it. The second order may cause a very short interruption, but in both orders the animation runs during the logout, which the present lines never achieve.

For the overlap, request A raises the count to 1 and starts the animation, and request B raises it to 2 without another call to the view state. When A ends, the count is 1 and nothing happens. When B ends, it reaches 0 and the animation stops. A single successful request goes from 0 to 1 and back, so it still produces one start and one stop.

I move the logout into `logoutAndGoToLogin`, because it now has more to do than fits comfortably in a branch nested that deeply. Both of its callbacks go to `onLogoutFinished`, which first finishes the operation and then calls `viewState.goToLogin()`. Navigation after a failed logout therefore works as it does now. With that order, the stop command reaches the profile screen before the navigation command, so the animation is not left running on a screen that is being left. The condition that selects the login branch does not change.

The counter is an `AtomicInteger`. The two hooks of the profile chain probably run on the main thread, since they drive the view state, but that is decided inside the extension functions and still has to be checked. A lost decrement on a plain `Int` would leave the count above 0 and the animation running forever, which is worse than the present behaviour. The atomic type protects the count itself. The order of the start and stop calls still relies on the hooks being delivered on one thread.

The count also relies on every start being matched by exactly one finish. For the profile request, the subscribe and finally hooks form that pair. For the logout, it holds if `api.logout()` signals its result once, as a `Completable` or a `Single` does, and that is probably what it returns. I leave the logout subscription unmanaged, as it is now, because cancelling a logout halfway when the screen closes would be a separate decision.

A test should use a fake `api` whose profile and logout results are released by hand, together with a recording view state. With a login failure and a pending logout, the last animation call must be a start. Once the logout is released, a stop must come before `goToLogin()`, and this must hold for a successful and for a failing logout. With two overlapping loads, no stop may be recorded after the first one ends, and exactly one after the second. A plain successful load should record one start and one stop, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from the API and reports the outcome to the profile screen through its
- * view state. The loading animation starts when the request is subscribed and stops when it ends,
- * whether it succeeds or fails. Errors pass through three separate checks rather than one chain,
+ * view state. The loading animation covers all running work: it starts with the first profile
+ * request or logout and stops when the last one ends, whether that succeeds or fails.
+ * Errors pass through three separate checks rather than one chain,
  * so a single failure can cause several reactions. A login error, or one inside a combined error,
  * triggers logout and then navigation to login. Localized errors show a message, and maintenance
  * errors switch the screen into maintenance mode with the error's date.
@@ -18,12 +19,19 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.doordash.App
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileActivityPresenter : BaseMvpPresenter<ProfileActivityView>() {
 
     @Inject
     lateinit var api: ApiService
+
+    /**
+     * Number of profile requests and logouts that have started but not ended yet. The loading
+     * animation runs while this is above zero.
+     */
+    private val activeOperations = AtomicInteger()
 
     /**
      * Injection runs in the constructor, so `api` is set before any caller can reach
@@ -33,20 +41,25 @@
         App.instance().applicationComponent.inject(this)
     }
 
+    /**
+     * Loads the profile. It may be called again while an earlier request is still running; the
+     * loading animation then lasts until all of them have ended.
+     */
     fun loadProfile() {
         // The request chain is built and subscribed inside `safelyDispose`, which receives the
         // resulting subscription.
         safelyDispose {
                 api.profile
                         .doOnSchedulerSubscribe {
-                            // This callback runs when the request is subscribed, so the animation
-                            // starts even if the request fails at once.
-                            viewState.startAnimating()
+                            // This callback runs when the request is subscribed, so the request
+                            // is counted even if it fails at once.
+                            operationStarted()
                         }
                         .doOnSchedulerFinally {
-                            // Stopping in the finally step ends the animation on success and on
-                            // error alike, so no branch below needs to stop it.
-                            viewState.stopAnimating()
+                            // The finally step covers success and error alike, so no branch below
+                            // needs to finish the request. A logout started by the error branch
+                            // is counted separately and keeps the animation running.
+                            operationFinished()
                         }
                         .schedulersIoToMain()
                         .subscribe(
@@ -61,16 +74,7 @@
                                         throwable is LoginRequiredException
                                                 || throwable is CompositeException && throwable.exceptions.any { it is LoginRequiredException } -> {
 
-                                            // After a login failure the app logs out first and
-                                            // moves to the login screen once logout finishes,
-                                            // whether it succeeds or fails.
-                                            api.logout()
-                                                    .schedulersIoToMain()
-                                                    .subscribe({
-                                                        viewState.goToLogin()
-                                                    }, {
-                                                        viewState.goToLogin()
-                                                    })
+                                            logoutAndGoToLogin()
 
                                         }
                                     }
@@ -104,4 +108,38 @@
                                 })
         }
     }
+
+    /**
+     * Logs out first and moves to the login screen once logout finishes, whether it succeeds or
+     * fails. The logout is counted like a profile request, so the screen does not look idle.
+     */
+    private fun logoutAndGoToLogin() {
+        operationStarted()
+        api.logout()
+                .schedulersIoToMain()
+                .subscribe({
+                    onLogoutFinished()
+                }, {
+                    onLogoutFinished()
+                })
+    }
+
+    private fun onLogoutFinished() {
+        // The operation ends before navigation, so the animation is not left running on a screen
+        // that is about to close.
+        operationFinished()
+        viewState.goToLogin()
+    }
+
+    private fun operationStarted() {
+        if (activeOperations.incrementAndGet() == 1) {
+            viewState.startAnimating()
+        }
+    }
+
+    private fun operationFinished() {
+        if (activeOperations.decrementAndGet() == 0) {
+            viewState.stopAnimating()
+        }
+    }
 }
